The ticks are always grouped in fives: every fifth tick is drawn long, thick and fully opaque, and callers cannot change that. Scales with other natural groupings, such as quarters or tenths, need a different major-tick interval. Existing callers should keep today's look.

Today the major-tick test inside the drawing loop is the hard-coded `i3 % 5 == 0`. For each copy of the pattern, ticks 0, 5, 10 and so on get the 16 dp length, the 1.5 dp width and the full `ColorValue.BRIGHT` colour. Every other tick gets 8 dp, 1 dp and 30% alpha. The count, spacing and offset all come from the constructor, but the grouping, like the tick lengths, widths and colours, is fixed in the code. A speed control built on 30 ticks probably wants fives, but a scale marked in quarters or tenths does not.

I will store the interval in a new public final field next to `count`. A second constructor will take it as a fourth argument, and the existing three-argument constructor will delegate to it with 5. That way the `new TickCanvas(30, lineHeight, this.playbackSpeedState)` call elsewhere compiles unchanged and still draws a major tick every fifth position. I prefer this to changing the existing signature, which would force every caller to pass 5 explicitly. I also prefer it to a setter, because the other properties are final and fixed at construction. The loop reads the field into a local once, as it already does with `count` and `spacing`.

The edge case is a zero or negative interval. An int modulo by zero throws ArithmeticException, so the test becomes `i5 > 0 && i3 % i5 == 0`. A non-positive interval then simply means no tick is major, and I prefer that to failing during drawing. An interval of 1 makes every tick major. An interval larger than `count` leaves only tick 0 of each copy major. The header comment and the comment inside the loop both name five, so both have to describe the default instead.

Take count 10 and spacing 20 as an example. Today, and with the default interval, ticks 0, 5 and 10 of each copy are major. With an interval of 4, ticks 0, 4 and 8 are major and tick 10 is minor. With an interval of 0, all eleven ticks per copy are short and faint. Tests should check that the three-argument constructor leaves `majorEvery` at 5, and that an interval of 0 draws without throwing.

@@ -1,8 +1,8 @@
 /*
  * Draws a scrolling row of vertical ticks. The offset is reduced modulo one period of count
  * spacings, and the pattern is drawn three times, shifted one period left, in place and one period
- * right, so that ticks cover the shifted range. Every fifth tick is longer, thicker and fully
- * opaque.
+ * right, so that ticks cover the shifted range. Every majorEvery-th tick (every fifth by default)
+ * is longer, thicker and fully opaque; a non-positive majorEvery makes no tick major.
  */
 package app.rally;
 
@@ -15,13 +15,19 @@
 
 public final class TickCanvas implements Block1 {
     public final int count;
+    public final int majorEvery;
     public final FloatStateReader offset;
     public final float spacing;
 
     public TickCanvas(int i, float f, FloatStateReader state) {
+        this(i, f, state, 5);
+    }
+
+    public TickCanvas(int i, float f, FloatStateReader state, int i4) {
         this.count = i;
         this.spacing = f;
         this.offset = state;
+        this.majorEvery = i4;
     }
 
     @Override
@@ -30,6 +36,7 @@
         NullChecks.checkParam(drawScope, "$this$Canvas");
         int i = this.count;
         float f = this.spacing;
+        int i5 = this.majorEvery;
         float f2 = i * f;
         // Example: count 10 and spacing 20 give a period of 200; an offset of 450 leaves 50, so
         // tick 3 of the middle copy lands at 60 + 50 = 110. A negative offset leaves a negative
@@ -39,9 +46,10 @@
             int i3 = 0;
             if (i >= 0) {
                 while (true) {
-                    // Ticks 0, 5 and 10 are major: 16 dp long and 1.5 dp wide at full colour. All
-                    // other ticks are 8 dp long, 1 dp wide and at 30% alpha.
-                    boolean z = i3 % 5 == 0;
+                    // Every majorEvery-th tick (0, 5, 10 with the default of 5) is major: 16 dp
+                    // long and 1.5 dp wide at full colour. All other ticks are 8 dp long, 1 dp
+                    // wide and at 30% alpha. A non-positive majorEvery makes every tick minor.
+                    boolean z = i5 > 0 && i3 % i5 == 0;
                     float f3 = (i2 * f2) + (i3 * f) + g;
                     float b0 = drawScope.dpToPx(z ? 16 : 8);
                     float b02 = drawScope.dpToPx(z ? (float) 1.5 : 1);
